The constructor that builds this component's provider graph passes parent providers to its factories through a handful of generic locals that are overwritten again and again. You can't tell what a factory receives without tracing back to the latest assignment, and moving one call silently gives it another group's providers, because everything has the same type. Make the wiring readable at each factory call, make it safe to reorder as far as the parent's providers go, and make plain what the component takes from its parent. Every provider must still receive exactly what it receives today.

The constructor creates its providers one after another, and those that need something from the parent get it through locals called first, second, third, fourth, fifth and sixth, joined by preferences and errors for providerY. Each is assigned shortly before the factory call that uses it, and first to fifth are overwritten for later calls. The comment above the first of them admits the cost: moving a factory call hands it the previous group's provider. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

The trap is real because the compiler can't help. All of these locals are ScopedFactory, and most of the factories they feed take several arguments of that same static type. If the wrong one arrives, the code still compiles and the component is still built. The mistake probably only surfaces later, when some provider is resolved and a cast fails or an object of the wrong role gets used.

A concrete case shows it. Today providerZ is a DependencyProvider built with component.providerE, component.providerZ1, component.providerS and 2. Right after it, the locals are refilled for providerA2 with component.providerE, component.providerW and component.sharedPreferencesProvider. If someone moves only the providerZ call below those three assignments, it receives providerE, providerW, sharedPreferencesProvider and 2. Two of its three providers are wrong and nothing complains.

There is a second, smaller awkwardness. The names are declared in whichever group happens to come first: first is declared just before providerE, and second to sixth just before providerO. The later groups depend on those declarations. Taking providerO out would break providerQ and providerY, which have nothing to do with it except that they share its variable names.

What I want is one local per parent provider, assigned once, with a name that says which parent field it holds. Twenty-six assignments currently feed the factories, but they read only thirteen distinct fields: providerE six times, sharedPreferencesProvider and providerS four times each, providerW three times, and nine others once. Thirteen final locals at the top replace all of that, and they also work as a list of everything the component borrows from the parent during construction.

I name them by putting parent in front of the field's suffix, so component.providerGx becomes parentGx, and sharedPreferencesProvider becomes parentPreferences. I don't invent more descriptive names, because these lines don't tell me enough about most of these providers, and a wrong guess would be worse than a plain name. The prefix matters most for providerY. Its DependencyFactory takes both the parent's providerX and this component's own providerX, and as parentX and this.providerX the two are easy to tell apart on neighbouring lines.

The obvious alternative is to drop the locals and write component.providerE and the rest straight into each call. That also removes the reuse, and it is shorter. I decide against it for two reasons. First, today every argument is passed with the static type ScopedFactory, because that is how the locals are declared. If a parent field is declared with a narrower type, passing it directly could in principle pick a different constructor overload, and typed locals rule that out. Second, the borrowed fields would stay scattered through the constructor, and seeing them together is half the benefit.

Another option is to wrap each group in its own block, so that first and second are scoped to one factory. That would stop one group leaking into the next, but the names would still say nothing, and providerE would still be fetched six times. Moving each group into a private helper method is also possible. It would spread a linear piece of wiring over many small methods, while the assignments to final fields have to stay in the constructor anyway.

Making the locals final is deliberate. The present style invites the next person to reuse first for one more group, and a final local turns that into a compile error. The protection then rests on the compiler instead of on a comment that has to be read first.

I also put the arguments of the longer calls one per line. The ViewModelFactories call takes six providers and an int, and the DependencyFactory call takes eight providers and an int, all told apart by position only. With a line for each, an argument can be checked against its position without counting commas. The two PreferenceFlagProvider calls have three arguments each, so they stay on a single line. They now both show parentPreferences, which makes it obvious that they differ only in the final 1 and 0.

The moment of reading shifts a little. The parent's fields are now read together, right after settingsProvider is created, instead of in steps between the factory calls. That matters only if the parent's fields change while this constructor runs. I expect the parent to be fully built before it is handed over, so this should be safe, but it is worth confirming in the parent. A null parent still ends in a NullPointerException, as it does now at the first field read; the only difference is that this read comes before providerD is created instead of after.

The order of creation stays exactly as it is. Some calls take this component's own providers, such as this.providerP for providerQ and this.providerX for providerY, and those fields still have to be assigned beforehand. The new comment therefore claims only that what a call takes from the parent no longer depends on its place. The comment on the DependencyFactory call, seven providers from the parent plus this component's own, remains correct, and I keep it. The old warning about scratch locals would be false, so it goes.

Running the earlier example through the new arrangement, providerZ names parentE, parentZ1, parentS and 2 at its own call. In its present position it gets the same three parent providers as today. Placed below providerA2 it would still get them, because parentZ1 and parentS hold one value for the whole constructor. Likewise providerE2 gets the parent's providerE and providerW with 0, as it does now.

Nothing changes for code that uses the component. The constructor keeps its parameters, the fields keep their names and types, and the sibling component that passes providerQ on to its own factories gets an equivalent provider. A test should use a parent whose providers are distinguishable from one another and check that the providers built here draw on the expected ones. The most valuable cases are providerZ and providerA2, which share a factory class and differ in their inputs, and providerY, where swapping parentX with this.providerX would compile without a word. Comparing each call's argument order with the former assignments is the main thing to do in review.

@@ -135,14 +135,27 @@
 		} else {
 			// Created first because most of the providers below take it.
 			this.settingsProvider = new ModuleProvider(0, settings);
+			// Everything the factories below take from the parent. Each local is named after the
+			// parent field it holds and is assigned once, so what a factory call takes from the
+			// parent does not depend on where the call stands. The prefix tells these apart from
+			// this component's own providers: parentX is not this.providerX.
+			final ScopedFactory parentPreferences = component.sharedPreferencesProvider;
+			final ScopedFactory parentE = component.providerE;
+			final ScopedFactory parentS = component.providerS;
+			final ScopedFactory parentW = component.providerW;
+			final ScopedFactory parentX = component.providerX;
+			final ScopedFactory parentY = component.providerY;
+			final ScopedFactory parentC0 = component.providerC0;
+			final ScopedFactory parentZ1 = component.providerZ1;
+			final ScopedFactory parentGx = component.providerGx;
+			final ScopedFactory parentHx = component.providerHx;
+			final ScopedFactory parentNx = component.providerNx;
+			final ScopedFactory parentPx = component.providerPx;
+			final ScopedFactory parentSy = component.providerSy;
 			// ScopedProvider here is the imported app.di2 class: a single-type import hides the
 			// app.inject class of the same name, which has no wrap method.
 			this.providerD = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 10));
-			// first, second, third and the others are scratch locals reused for each group of
-			// parent providers. Each is reassigned just before the factory that takes it, so
-			// moving a factory call would hand it the previous group's provider.
-			ScopedFactory first = component.sharedPreferencesProvider;
-			this.providerE = ScopedProvider.wrap(new PreferenceFlagProvider(apiModule, first, 1));
+			this.providerE = ScopedProvider.wrap(new PreferenceFlagProvider(apiModule, parentPreferences, 1));
 			this.providerF = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 17));
 			this.providerG = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 19));
 			this.providerH = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 15));
@@ -155,53 +168,60 @@
 			this.providerL = ScopedProvider.wrap(new ProviderFactoryF(networkModule, this.providerI, 20));
 			this.providerM = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 8));
 			this.providerN = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 5));
-			first = component.providerE;
-			ScopedFactory second = component.providerGx;
-			ScopedFactory third = component.providerHx;
-			ScopedFactory fourth = component.providerNx;
-			ScopedFactory fifth = component.providerPx;
-			ScopedFactory sixth = component.providerS;
-			this.providerO = ScopedProvider.wrap(new ViewModelFactories(first, second, third, fourth, fifth, sixth, 2));
+			this.providerO = ScopedProvider.wrap(new ViewModelFactories(
+				parentE,
+				parentGx,
+				parentHx,
+				parentNx,
+				parentPx,
+				parentS,
+				2));
 			this.providerP = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 12));
-			first = component.providerE;
-			second = component.providerC0;
-			third = component.providerS;
-			this.providerQ = ScopedProvider.wrap(new ServiceProvider(first, this.providerP, second, third, 2));
+			this.providerQ = ScopedProvider.wrap(new ServiceProvider(
+				parentE,
+				this.providerP,
+				parentC0,
+				parentS,
+				2));
 			this.providerR = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 16));
 			this.providerS = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 11));
 			this.providerT = ScopedProvider.wrap(new ProviderFactoryF(networkModule, this.providerI, 24));
-			first = component.sharedPreferencesProvider;
-			this.providerU = ScopedProvider.wrap(new PreferenceFlagProvider(apiModule, first, 0));
+			this.providerU = ScopedProvider.wrap(new PreferenceFlagProvider(apiModule, parentPreferences, 0));
 			this.providerV = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 21));
 			this.providerW = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 22));
 			// This SettingsProvider constructor selects kind 1 and ignores apiModule. Its get()
 			// casts what providerV returns to OrderType and maps it to a NeedSmsType using the
 			// settings in settingsProvider, so providerV must yield an OrderType.
 			this.providerX = ScopedProvider.wrap(new SettingsProvider(apiModule, this.providerV, this.settingsProvider));
-			first = component.providerE;
-			second = component.providerW;
-			third = component.providerSy;
-			fourth = component.providerY;
-			fifth = component.providerX;
-			ScopedFactory preferences = component.sharedPreferencesProvider;
-			ScopedFactory errors = component.providerS;
 			// Takes eight providers plus an int: seven from the parent and this component's
 			// providerX, the NeedSmsType provider.
-			this.providerY = ScopedProvider.wrap(new DependencyFactory(first, second, third, fourth, fifth, preferences, this.providerX, errors, 3));
-			first = component.providerE;
-			second = component.providerZ1;
-			third = component.providerS;
-			this.providerZ = ScopedProvider.wrap(new DependencyProvider(first, second, third, 2));
-			first = component.providerE;
-			second = component.providerW;
-			third = component.sharedPreferencesProvider;
-			this.providerA2 = ScopedProvider.wrap(new DependencyProvider(first, second, third, 0));
+			this.providerY = ScopedProvider.wrap(new DependencyFactory(
+				parentE,
+				parentW,
+				parentSy,
+				parentY,
+				parentX,
+				parentPreferences,
+				this.providerX,
+				parentS,
+				3));
+			this.providerZ = ScopedProvider.wrap(new DependencyProvider(
+				parentE,
+				parentZ1,
+				parentS,
+				2));
+			this.providerA2 = ScopedProvider.wrap(new DependencyProvider(
+				parentE,
+				parentW,
+				parentPreferences,
+				0));
 			this.providerB2 = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 6));
 			this.providerC2 = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 13));
 			this.providerD2 = ScopedProvider.wrap(new ConfigProvider(apiModule, this.settingsProvider, 7));
-			first = component.providerE;
-			second = component.providerW;
-			this.providerE2 = ScopedProvider.wrap(new ProviderFactoryD(first, second, 0));
+			this.providerE2 = ScopedProvider.wrap(new ProviderFactoryD(
+				parentE,
+				parentW,
+				0));
 			// The aliases are set last, once every source field exists, and being final they
 			// cannot be re-pointed later. screenScopeProvider and colorModelProvider both refer to
 			// providerN.
